The mailbox picker always offers every mailbox in its list, including the one the messages are already in. Picking that one does nothing useful and only confuses the user. Callers should be able to say which mailbox is current so that it is left out of the list, and this should still hold after the dialog is re-created. Dialogs created as they are today should keep showing every mailbox.

Today the list adapter is built straight from the FEEDS array. onItemClick turns the tapped row back into a name with FEEDS[position].name(), so row positions must match FEEDS exactly. The dialog has no idea which mailbox the caller is showing. When messages already sit in tasks, the user is still offered tasks as a place to move them, and choosing it hands "tasks" back to the listener for a pointless move.

The dialog needs to be told the current mailbox in a way that survives re-creation. The listener is lost when the fragment is rebuilt, which the onItemClick comment already admits, so a setter in the style of setListener would lose the value as well. Fragment arguments are kept by the framework. I will add a static factory that stores the current mailbox name in the arguments. The plain constructor stays, so the two callers that use `new MailboxSelectDialog()` and `setListener` still compile and still see both feeds.

For filtering, I will have ListAdapter take the excluded name and fill itself with add() after calling the ArrayAdapter(Context, int) constructor. That keeps the FEEDS order and needs no new imports. The layout is still used without a text field id, so the existing comment about a TextView root stays true. Once rows can be missing, FEEDS[position] no longer maps a row to a feed. So onItemClick will read the feed from parent.getItemAtPosition(position) instead. This list has no header rows, so the position given is the adapter position. I could keep a filtered array field in the fragment and index into it. Asking the adapter is simpler and cannot drift out of step with what is shown. The file header comment says positions map one to one onto FEEDS, which will become false, so I will reword it.

Edge cases: with no arguments, or with a null or unknown name, nothing matches and every feed is listed, as now. The comparison is feed.name().equals(excluded), so a null excluded value is safe. Names are matched exactly against name(), which is the same string the listener already receives, so callers can pass back what they stored.

Two examples. With `new MailboxSelectDialog()`, the list now shows tasks and ark, and tapping row 1 gives "ark". The same holds after the change. With newInstance("tasks"), the present code would still show tasks at row 0. The new code shows only ark at row 0, and tapping it gives "ark" rather than "tasks". A test should open the dialog for the tasks mailbox and check that the listview holds one row. It should click that row and check that "ark" reaches the listener. It should also check that a dialog built without arguments still lists both feeds.

@@ -1,7 +1,7 @@
 /*
  * Builds its view from the shared holo dialog template: a title, a list inflated into the content
- * frame, and the template's buttons. List positions map one to one onto FEEDS, which is how
- * onItemClick turns a row into a mailbox name.
+ * frame, and the template's buttons. The rows are FEEDS in their order, minus the mailbox named in
+ * the arguments, and onItemClick reads the feed back from the tapped row to get a mailbox name.
  */
 package ua.cv.westward.dvoffline.messages.mailbox;
 
@@ -44,6 +44,20 @@
         mListener = listener;
     }
 
+    private static final String ARG_CURRENT = "current";
+
+    /**
+     * Creates a dialog that leaves out the mailbox the messages are already in. The name is kept
+     * in the arguments, so it survives re-creation.
+     */
+    public static MailboxSelectDialog newInstance(String currentMailbox) {
+        final MailboxSelectDialog dlg = new MailboxSelectDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CURRENT, currentMailbox);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,9 @@
 
         final ListView listView = (ListView) v.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new ListAdapter(getActivity()));
+        final Bundle args = getArguments();
+        final String current = args != null ? args.getString(ARG_CURRENT) : null;
+        listView.setAdapter(new ListAdapter(getActivity(), current));
 
         // A row tap is the choice, so only Cancel is left.
         v.findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -73,10 +89,15 @@
 
     private static class ListAdapter extends ArrayAdapter<MessagesFeed> {
 
-        public ListAdapter(Context context) {
+        public ListAdapter(Context context, String excluded) {
             // Without a text field id, ArrayAdapter needs the root of mailbox_select_item to be a
             // TextView, and getView also relies on that.
-            super(context, R.layout.mailbox_select_item, FEEDS);
+            super(context, R.layout.mailbox_select_item);
+            for (MessagesFeed feed : FEEDS) {
+                if (!feed.name().equals(excluded)) {
+                    add(feed);
+                }
+            }
         }
 
         @Override
@@ -95,7 +116,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is not kept across re-creation; the dialog then just closes.
         if (mListener != null) {
-            mListener.onMailboxSelected(FEEDS[position].name());
+            final MessagesFeed feed = (MessagesFeed) parent.getItemAtPosition(position);
+            mListener.onMailboxSelected(feed.name());
         }
         dismiss();
     }
